Each property of the CfgSolutionComponent structure is described by a run of near-identical statements that give its name twice and its position as a hand-written number. A mistyped second name or a repeated number would compile and load without complaint, and the metadata would simply be wrong. Rework the way the three properties are declared so that each name is given once and positions cannot clash or skip. Lookups must keep returning the same names, types, parameters and positions as today.

The static block builds the table by reusing one local variable, modAdditionalParams. For every property it assigns a fresh Hashtable to that variable, puts the type parameter in, and then calls xmlMetaData.put with a new PropertyInfo. The name appears twice in that last call, once as the table key and once as the second constructor argument, and the position is a literal 1, 2 or 3 at the end. Only the name, the value type or linked object type, the primary-key flag, and the order really differ between properties; the rest is repetition.

That repetition is where mistakes can get in. If the key says "isOptional" and the constructor argument is misspelt, the lookup still succeeds and hands back an entry carrying the wrong name. If someone copies the isOptional group to add a property and forgets the trailing number, two entries claim position 2. If they forget the fresh Hashtable, two entries share one parameter table, and a later put changes both. None of these is caught by the compiler or at class load, because every piece is individually valid.

I want each declaration to state just the facts that vary. addSimpleProperty takes a name and a value type, and addKeyLinkProperty takes a name and the name of the linked object type. Each creates its own parameter table, so sharing by accident is no longer possible. Both finish in addProperty, which uses the single name for the key and for the PropertyInfo, and takes the position from xmlMetaData.size() + 1. The arguments of put are evaluated before the entry goes in, so the size is the number of properties already declared.

Take "isOptional" as an example. Under the present lines it is stored with PropertyType.Simple, a parameter table holding Simple_Type mapped to Integer.class, and the literal 2. Under the new lines one entry exists when its turn comes, so the position works out as 1 + 1 = 2, with the same type and the same single parameter. For "appDBID" two entries exist, so it gets 3, and its table still holds Link_ObjectType from GlobalConfService.nameToObjectType("CfgApplication") and IsPrimaryKey set to "yes". The comments about the Integer typing and the primary key on the last entry stay true, so I keep them.

A smaller step would be to keep the block and pass the position into a helper as an argument. That removes the doubled name but leaves the numbers to be kept in step by hand, which is half the problem. The cost of deriving them is that the order of the calls now carries meaning: inserting a property between isOptional and appDBID would move appDBID to 4. Positions probably matter to whatever reads or writes these structures, so I say this both in the block and in the header comment. Declaring the same name twice would replace the first entry, just as two puts with one key do now, and the property after it would reuse the position; I leave that case alone.

Initialisation order needs care. The helpers write to xmlMetaData while the static block runs, so the table has to exist first. I create it in the field's own initialiser, which comes before the block in the source and therefore runs before it. With the assignment gone from the block, the field can also be final, which fits a table that is set up once. The helpers are private, so nothing is added to what other classes can call.

A test should look up the three names through getPropertyInfo and pin down the name, type, parameters and position of each: 1 for startupPriority, 2 for isOptional and 3 for appDBID. It should also check that the primary-key parameter is present on appDBID and absent from the other two, and that getAllProperties holds exactly three entries. Those checks should hold equally before and after the rework, which makes them a fair guard for it.

@@ -3,6 +3,7 @@
  * application object and carries an integer startup priority and an integer optional flag. The
  * lookups hand out that shared table or one entry from it. CfgServiceData refers to this structure
  * by the type name "CfgSolutionComponent" for its components collection.
+ * Entries take their positions, counted from 1, from the order in which they are declared.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -15,24 +16,16 @@
 import java.util.Hashtable;
 
 public final class CfgSolutionComponentData implements ICfgStructureData {
-    private static Hashtable<String, PropertyInfo> xmlMetaData;
+    private static final Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
 
     static {
-        xmlMetaData = new Hashtable<String, PropertyInfo>();
-        Hashtable<AdditionalParamsKeys, Object> modAdditionalParams;
-        modAdditionalParams = new Hashtable<AdditionalParamsKeys, Object>();
-        modAdditionalParams.put(AdditionalParamsKeys.Simple_Type, Integer.class);
-        xmlMetaData.put("startupPriority", new PropertyInfo(PropertyType.Simple, "startupPriority", modAdditionalParams, 1));
-        modAdditionalParams = new Hashtable<AdditionalParamsKeys, Object>();
-        modAdditionalParams.put(AdditionalParamsKeys.Simple_Type, Integer.class);
+        // The order of these calls matters: each property takes the next free position.
+        addSimpleProperty("startupPriority", Integer.class);
         // isOptional is typed Integer, not Boolean.
-        xmlMetaData.put("isOptional", new PropertyInfo(PropertyType.Simple, "isOptional", modAdditionalParams, 2));
-        modAdditionalParams = new Hashtable<AdditionalParamsKeys, Object>();
-        modAdditionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgApplication"));
+        addSimpleProperty("isOptional", Integer.class);
         // The primary-key flag sits on the last entry, position 3, rather than on position 1 as in
         // the object classes.
-        modAdditionalParams.put(AdditionalParamsKeys.IsPrimaryKey, "yes");
-        xmlMetaData.put("appDBID", new PropertyInfo(PropertyType.Link, "appDBID", modAdditionalParams, 3));
+        addKeyLinkProperty("appDBID", "CfgApplication");
     }
 
     @Override
@@ -56,4 +49,24 @@
         return deltaHasRootObject;
     }
 
+    private static void addSimpleProperty(String name, Class<?> valueType) {
+        Hashtable<AdditionalParamsKeys, Object> additionalParams = new Hashtable<AdditionalParamsKeys, Object>();
+        additionalParams.put(AdditionalParamsKeys.Simple_Type, valueType);
+        addProperty(PropertyType.Simple, name, additionalParams);
+    }
+
+    /** Declares a link to an object of the named type that is also the primary key. */
+    private static void addKeyLinkProperty(String name, String objectTypeName) {
+        Hashtable<AdditionalParamsKeys, Object> additionalParams = new Hashtable<AdditionalParamsKeys, Object>();
+        additionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType(objectTypeName));
+        additionalParams.put(AdditionalParamsKeys.IsPrimaryKey, "yes");
+        addProperty(PropertyType.Link, name, additionalParams);
+    }
+
+    /** Stores the entry under its own name, at the position after the last one declared. */
+    private static void addProperty(PropertyType type, String name,
+                                    Hashtable<AdditionalParamsKeys, Object> additionalParams) {
+        xmlMetaData.put(name, new PropertyInfo(type, name, additionalParams, xmlMetaData.size() + 1));
+    }
+
 }
